A team's schedule is loaded with its live scores merged in, but only once. While a match is being played, the scores in that schedule go stale, and a screen that wants current ones has to build its own polling around this use case.

We want a way to follow a team's schedule that delivers it right away and then keeps delivering fresh versions at a pause the caller chooses, until the caller stops listening. Failure of the first load should be reported, but a later failed refresh must not end the updates. The existing one-time load must behave as before.

The chain resolves the language, requests the fixtures with the Arabic merge around them, adds live scores and competition logos, and maps the result to a Schedule. It ends in toObservable(), so the return type looks like a stream, but nothing in the chain's last steps starts it again. The source is probably a Single, in which case the subscriber receives one Schedule and then completion. For logos and translations that is enough. For live scores it is not, because they are correct only at the moment of the request.

Take a match that stands at 0-0 when a screen subscribes and reaches 1-0 twenty seconds later. Today the screen gets the 0-0 schedule and nothing more. With the new observe method and a refreshPeriod of 30 seconds, it gets the same first schedule. If that load takes one second, the second load starts at 31 seconds, and the schedule it emits carries the 1-0, provided that the live score service already reports it.

I add a separate method and leave invoke alone. If invoke itself started to repeat, every caller that waits for completion or takes the last value would hang. The new method goes on the class and not on GetTeamScheduleUseCase, since other implementations of that interface would otherwise have to supply it too. The price is that a caller needs the concrete type to use it, which I accept for now.

Each load goes through Observable.defer around invoke. I could build the Observable once and subscribe to it repeatedly, but then the call to the language use case would happen only once, and whether a later subscription sees a changed language would depend on how that use case is written. With defer, every refresh is the same as a new call to invoke. The mergeLiveScoresCondition instance is still shared by all of them, as it already is between calls, so I extend its comment to cover refreshes. If that class keeps state between checks, its behaviour under steady repetition still has to be checked.

For the timing I prefer delaySubscription followed by repeat over Observable.interval. An interval ticks regardless of how long a load takes, so a slow connection would either queue up loads or cancel those still running. When the wait is part of the repeated section, it begins only after the previous load has finished, and two loads of one subscription never overlap. The consequence is that refreshPeriod is the pause between loads and not the distance between their starts, and the KDoc has to say so.

Errors need two different treatments. If the first load fails, there is nothing to show, so the error passes through and concatWith never reaches the refreshes. If a later load fails, the subscriber still has a usable schedule. There, onErrorComplete turns the failure into an empty completion, and repeat waits another refreshPeriod before the next attempt. With 30 seconds, one failed refresh therefore means that the old schedule stays for one more pause plus the time of the loads.

A refreshPeriod of 0 would make repeat send requests without any pause, so require rejects it, and negative values too, with an IllegalArgumentException. For 0 the message reads "refreshPeriod must be positive, was 0". Refreshes begin on the computation scheduler, because that is the default of delaySubscription. A caller that updates a screen therefore needs observeOn, and the KDoc mentions where refreshes start.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that the first schedule arrives without advancing time and that a second request goes out only after the full pause. They should also check that an error in the first load reaches the subscriber, that an error in the second load is followed by a third attempt, and that no request follows after dispose. One more case should confirm that invoke still completes after its schedule, because the refreshes depend on that completion.

@@ -4,6 +4,9 @@
  * language first, then the Arabic-translation merge around the team fixture request, then live
  * scores and competition logos. Unlike the match list, it has no video-id merge step. Fixtures are
  * converted to matches and then to a schedule in a single map.
+ *
+ * invoke runs this chain once. observe runs it again after every pause, so that live scores in the
+ * schedule stay current for as long as someone is subscribed.
  */
 package com.galveza.service.domain.schedule
 
@@ -15,6 +18,7 @@
 import com.galveza.service.domain.schedule.mapping.MatchesToScheduleMapper
 import com.galveza.service.domain.schedule.mapping.SportDBDateTimeFormatter
 import com.galveza.service.domain.schedule.mapping.SportDbFixturesToMatchesMapper
+import java.util.concurrent.TimeUnit
 
 class GetTeamScheduleFromSportDBConnectorUseCase(
     private val sportDbConnectorApi: SportDbConnectorApi,
@@ -25,8 +29,8 @@
 ) : GetTeamScheduleUseCase {
 
     /**
-     * Shared across calls; its shouldMerge decides whether live scores are merged into the fetched
-     * fixtures.
+     * Shared across calls and across all refreshes of an observed schedule; its shouldMerge decides
+     * whether live scores are merged into the fetched fixtures.
      */
     private val mergeLiveScoresCondition = MergeLiveScoresCondition()
 
@@ -64,4 +68,34 @@
             }
             .toObservable()
     }
+
+    /**
+     * Emits the team's schedule like invoke and then keeps it current: after each load has finished,
+     * it waits for refreshPeriod and runs the whole chain again, until the subscriber disposes.
+     *
+     * An error in the first load reaches the subscriber. An error in a later refresh is dropped, and
+     * the next refresh follows after the usual wait. Refreshes start on the computation scheduler.
+     */
+    fun observe(
+        competitionCode: String,
+        season: String,
+        teamSlug: String,
+        source: String,
+        refreshPeriod: Long,
+        unit: TimeUnit
+    ): Observable<Schedule> {
+        // Without a wait, repeat would send requests in a tight loop.
+        require(refreshPeriod > 0) { "refreshPeriod must be positive, was $refreshPeriod" }
+
+        // Deferred so that every load asks for the language again, as a new call to invoke does.
+        val loadSchedule: Observable<Schedule> = Observable.defer {
+            invoke(competitionCode, season, teamSlug, source)
+        }
+        // The wait is part of what is repeated, so a refresh never overlaps the load before it.
+        val refreshes = loadSchedule
+            .onErrorComplete()
+            .delaySubscription(refreshPeriod, unit)
+            .repeat()
+        return loadSchedule.concatWith(refreshes)
+    }
 }
